Once the score screen is open, refreshes leave it showing a mix of old and new data. An account update changes the score and name, but the cash estimate and level background stay as they were, and a blank name shows as nothing. The share entry keeps its old link when a freshly loaded task list has no invite task, and late answers or icon downloads can overwrite newer ones.

Every refresh should leave the header and share entry matching the newest data, drawn as they are on opening. A load that returns no tasks may keep what is shown.

The screen has two ways of drawing an account. Opening it goes through refreshUserInfo, while the account success broadcast has its own shorter copy inside actionReceiver1. That copy writes the expire time into name and the parsed user name into score_text1, then stops. Its own comment says that scoreTip and the level background are left as they were, so the gap is plain in the code.

The effect is easiest to see with values. Say the stored user name is "150" on opening and "250" when the broadcast arrives. Today score, displayedScore and score_text1 move to 250, while scoreTip still carries whatever was worked out from 150. Since the tip is an estimate of what the score is worth, the two figures sit together and disagree. The background has the same problem if the new score crosses into another level.

The cure is one drawing routine for the account, used by both paths. I split refreshUserInfo so that the existing drawing body becomes showAccount, taking the account as its argument, and refreshUserInfo keeps only the reading of the account and the loadTasks call. The receiver then hands its stored account to showAccount. With the same two values, the broadcast now redraws the score, the estimate and the background from 250 in one pass.

I could copy the missing statements into the receiver instead, but keeping two copies is what lets the two paths differ. Calling refreshUserInfo from the receiver is also tempting, yet it ends in loadTasks, and the task finish branch already reloads tasks right after asking for the account. If that request leads to the success broadcast, as it probably does, each finished task would fetch the list twice.

Sharing the routine changes two small things on the broadcast path, and I want both. A blank expire time now gets the fallback name used on opening, where the receiver would write an empty text. A blank user name now hides the tip, where the receiver leaves it alone; the score and its text stay unchanged in that case, as before. A missing account still changes nothing in the header, because showAccount keeps the null check around its body. A user name that is not a decimal integer still throws from the parse.

One dependency needs checking. The background comes from scoreLevelHelper, which is created once in onCreate. It probably reads the stored account each time its level is asked for, in which case the broadcast path picks up the new level. If it keeps the value from its construction, the background would still lag, and the helper would have to be dealt with separately.

The share entry goes stale for a different reason. The loop in loadTasks calls showShareTask only when it meets an invite task. If the first list holds an invite and the next holds only other tasks, isFountShareTask stays false, showShareTask is never reached, and the old shareUrl and shareTaskId stay clickable. I let the loop remember the first invite task in a local and call showShareTask once after the loop, whether or not one was found. Its existing null check then takes the hiding branch, so no second hiding routine is needed.

Moving the call out of the loop keeps the selection rule intact. The first invite task still becomes the entry, later ones still go into taskList, and a first invite lacking an icon or title still hides the entry instead of giving way to the next. By the time showShareTask runs, taskList is fully filled, which is a slightly cleaner moment than halfway through the list.

Null and empty results I leave as they are. The present condition skips them on purpose and says so in its comment, and an empty list may well be how the loader reports some soft failure. Wiping the list and the share entry on such an answer would be a guess, and the wanted outcome permits keeping what is shown.

Loads can also overlap: the one started on opening may still be running when a task finish broadcast starts another. Nothing ties an answer to its request, so the last to arrive wins even if it was asked for first. I give each load a number and remember the number of the newest one whose tasks were shown. If load 2 answers with an invite and load 1 then answers without one, the new condition sees 1 below 2 and returns, leaving the entry from load 2 in place.

I compare against the newest load shown, and not the newest started, on purpose. Dropping every answer that is no longer the latest request looks simpler, but if load 2 fails or comes back empty, a perfectly good answer from load 1 would be thrown away too. With shownTaskLoad still at 0, that answer passes and is used. In normal order, 1 then 2, both are applied just as they are today.

The icon has its own race, because every showShareTask call that shows the entry starts a thread that ends in setImageBitmap with no check on which task it belongs to. If icon A is slow and icon B is quick, A is drawn last, beside the link for B. I record the wanted icon address in shareIconUrl and compare it on the UI thread just before drawing, so A is discarded. Hiding the entry blanks the address, which discards a pending download as well. The field is only touched on the UI thread, assuming the loader calls back there, as the present view updates already require.

Discarding late icons does not cover a failed one. Today a failed download or an undecodable file leaves the former image up, which after a change of task is the wrong icon. I therefore take the drawable the layout gives the entry in initViews and put it back whenever the address changes. If the address is the same as before, the drawn icon stays while the download is repeated, so an ordinary refresh does not flicker. The download moves into loadShareIcon, while the scaling is kept as it is: a 300 by 200 bitmap at density 2 still comes out at 150 by 100.

Tests should pin the transitions and not single states. I would cover a changed score arriving by broadcast with the tip and background following, a blank name and a blank user name on that path, a list with an invite followed by one without, and an empty list leaving the entry alone. Two loads answered in reverse order, an older answer arriving after a newer failure, and two icons finishing in the wrong order complete the set. The comments at the top of the file, on shareUrl and beside the helper's creation describe the old flow, so they have to change along with it.

@@ -4,8 +4,9 @@
  * creates the ScoreLevelHelper and calls refreshUserInfo, which reads the stored account and then
  * calls loadTasks. Only after that is the receiver registered, and onDestroy unregisters it. A
  * task-finish broadcast re-requests the account and reloads tasks, while an account-success
- * broadcast rewrites the name and score. loadTasks passes the first invite task to showShareTask,
- * which stores the link and task id that a share click encrypts into a URL for WebViewActivity.
+ * broadcast redraws the whole account header through showAccount. loadTasks passes the first
+ * invite task, or null when a loaded list has none, to showShareTask, which stores the link and
+ * task id that a share click encrypts into a URL for WebViewActivity or hides the share entry.
  */
 package com.ixvetix.weather.task;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,8 +78,8 @@
 
     int score = 0;
     /**
-     * showShareTask sets shareUrl and blanks it when the share task lacks an icon or title;
-     * fullShareUrl is rebuilt on each share click.
+     * showShareTask sets shareUrl and blanks it when there is no share task or the task lacks an
+     * icon or title; fullShareUrl is rebuilt on each share click.
      */
     String shareUrl = "", fullShareUrl = "";
 
@@ -86,6 +88,20 @@
      * Paired with shareUrl: the share click does nothing unless both are non-blank.
      */
     String shareTaskId = "";
+    /**
+     * Icon address of the current share task, blank while the entry is hidden. A finished download
+     * is drawn only if it still matches.
+     */
+    String shareIconUrl = "";
+    /**
+     * The image the layout gives the share entry, put back whenever the icon address changes.
+     */
+    Drawable defaultShareIcon;
+
+    /**
+     * Number of the latest task load started, and of the newest one whose tasks were shown.
+     */
+    int startedTaskLoad = 0, shownTaskLoad = 0;
 
     // Receiver is created but never stored or registered
     {
@@ -139,26 +155,26 @@
             } else if ("DOWNLOAD_CANCELL_weather".equals(intent.getAction())) {
                 int position = intent.getIntExtra("position", -1);
             } else if ("doudou.action.account.info.success".equals(intent.getAction())) {
-                // Reads the locally stored account rather than any extras in the broadcast. Unlike
-                // refreshUserInfo, this path updates only the name and score, leaving scoreTip and
-                // the level background as they were.
-                AccountInfo account = new AccountRepository(TaskActivity.this).getAccount();
-                if (account != null) {
-                    name.setText(account.getExpireTime());
-                    if (!StringHelper.isBlank(account.getUserName())) {
-                        // Integer.valueOf throws NumberFormatException if the user name is not a
-                        // decimal integer.
-                        score = Integer.valueOf(account.getUserName());
-                        displayedScore = score;
-                        score_text1.setText(String.valueOf(displayedScore));
-                    }
-                }
+                // Reads the locally stored account rather than any extras in the broadcast, and
+                // draws it the same way as when the screen opens.
+                showAccount(new AccountRepository(TaskActivity.this).getAccount());
             }
         }
     };
 
     private void refreshUserInfo() {
-        AccountInfo account = new AccountRepository(this).getAccount();
+        showAccount(new AccountRepository(this).getAccount());
+
+        // Runs even when no account is stored, so tasks still load.
+        loadTasks();
+    }
+
+    /**
+     * Draws everything in the header that depends on the account: the score, its cash estimate,
+     * the name or its fallback, and the level background. A null account changes nothing. Throws
+     * NumberFormatException if a non-blank user name is not a decimal integer.
+     */
+    private void showAccount(AccountInfo account) {
         if (account != null) {
             // A blank user name leaves score and its text unchanged and hides the tip.
             if (!StringHelper.isBlank(account.getUserName())) {
@@ -201,21 +217,25 @@
                 scoreLevelBg.setBackgroundResource(R.drawable.score_level_bg2);
             }
         }
-
-        // Runs even when no account is stored, so tasks still load.
-        loadTasks();
     }
 
     private void loadTasks() {
+        final int taskLoad = ++startedTaskLoad;
         TaskLoader loader = new TaskLoader(this);
         loader.fetchTasks(new TaskLoadCallback() {
             @Override
             public void onTasksLoaded(List<TaskItem> tasks) {
+                // Loads can overlap. An older answer is used only while no newer one was shown, so
+                // it still counts when the newer load fails.
+                if (taskLoad < shownTaskLoad) {
+                    return;
+                }
                 // A null or empty result leaves the previous taskList and share entry untouched.
                 if (tasks != null && tasks.size() > 0) {
+                    shownTaskLoad = taskLoad;
                     taskList.clear();
                     // Only the first invite task is shown as the share entry
-                    boolean isFountShareTask = false;
+                    TaskItem shareTask = null;
                     for (int i = 0; i < tasks.size(); i++) {
                         TaskItem item = tasks.get(i);
                         if (item != null) {
@@ -229,11 +249,9 @@
                             } else {
                                 // Invite tasks are matched on getAction instead. Only the first
                                 // goes to showShareTask, and later ones join taskList like any
-                                // other task. If there is none, the share entry keeps whatever the
-                                // last call set.
-                                if (!isFountShareTask && "InviteJoin".equals(item.getAction())) {
-                                    isFountShareTask = true;
-                                    showShareTask(item);
+                                // other task.
+                                if (shareTask == null && "InviteJoin".equals(item.getAction())) {
+                                    shareTask = item;
                                 } else {
                                     taskList.add(item);
 
@@ -242,6 +260,8 @@
                         }
 
                     }
+                    // Still null if the list has no invite task, which hides the share entry.
+                    showShareTask(shareTask);
                 }
             }
 
@@ -260,52 +280,62 @@
             shareFriend.setVisibility(View.VISIBLE);
             shareUrl = task.linkUrl;
             shareTaskId = task.taskId;
-            if (shareFriend != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Glide's get() blocks until the file is downloaded, so this runs on a
-                            // new thread and only the view update is posted back through
-                            // runOnUiThread.
-                            final File file = Glide.with(TaskActivity.this)
-                                    .download(task.getIconUrl())
-                                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                    if (bitmap == null) {
-                                        return;
-                                    }
-                                    int width = bitmap.getWidth(), height = bitmap.getHeight();
-                                    // One factor is applied to both axes, so the icon's height
-                                    // becomes 50 density-independent pixels and its aspect ratio
-                                    // is kept. With density 2 and a bitmap 300 wide and 200 tall,
-                                    // the factor is 0.5 and the result is 150 by 100 pixels.
-                                    float scaleWidth = 50.0F * AppUtils.getScreenDensity(TaskActivity.this) / height;
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scaleWidth, scaleWidth);
-                                    Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                                    shareFriend.setImageBitmap(resizeBmp);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // A failed download or decode only logs the stack trace, and the icon
-                            // keeps its previous image.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                ).start();
-            }
-
+            // The icon of an earlier task must not stay beside this link, even if the new download
+            // fails. An unchanged address keeps the drawn icon, so a refresh does not flicker.
+            if (!task.getIconUrl().equals(shareIconUrl)) {
+                shareIconUrl = task.getIconUrl();
+                shareFriend.setImageDrawable(defaultShareIcon);
+            }
+            loadShareIcon(shareIconUrl);
         } else {
             shareUrl = "";
             fullShareUrl = "";
+            // Also makes a download that is still running drop its result.
+            shareIconUrl = "";
             shareFriend.setVisibility(View.GONE);
         }
+    }
+
+    private void loadShareIcon(final String iconUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Glide's get() blocks until the file is downloaded, so this runs on a new
+                    // thread and only the view update is posted back through runOnUiThread.
+                    final File file = Glide.with(TaskActivity.this)
+                            .download(iconUrl)
+                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The entry may have been hidden or given another icon meanwhile.
+                            if (!iconUrl.equals(shareIconUrl)) {
+                                return;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                            if (bitmap == null) {
+                                return;
+                            }
+                            int width = bitmap.getWidth(), height = bitmap.getHeight();
+                            // One factor is applied to both axes, so the icon's height becomes 50
+                            // density-independent pixels and its aspect ratio is kept. With density
+                            // 2 and a bitmap 300 wide and 200 tall, the factor is 0.5 and the
+                            // result is 150 by 100 pixels.
+                            float scaleWidth = 50.0F * AppUtils.getScreenDensity(TaskActivity.this) / height;
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(scaleWidth, scaleWidth);
+                            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                            shareFriend.setImageBitmap(resizeBmp);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed download only logs the stack trace. The entry then keeps the layout
+                    // image, or this same icon if an earlier load has drawn it.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void requestAccountInfo() {
@@ -383,8 +413,8 @@
     }
 
     private void initViews() {
-
-
+        // Taken before the first task load can replace it.
+        defaultShareIcon = shareFriend.getDrawable();
     }
 
     @Override
@@ -398,7 +428,7 @@
 
         ButterKnife.bind(this);
 
-        // Created before refreshUserInfo, which calls getLevel on it.
+        // Created before refreshUserInfo, which calls getLevel on it through showAccount.
         scoreLevelHelper = new ScoreLevelHelper(this);
 
         initViews();
